The currency exchange screen treats every reply as though it were the only request under way. A failed currency list or delete call puts the history list into its error view, each return to the screen asks for the loading view even when rows are present, and a slow history reply can overwrite a newer one or bring back a request just deleted. Listed rows should stay up during a reload and after any failure, outdated replies should have no effect, only the latest add or edit tap should open the request screen, and an unsuccessful delete should refresh the history.

This screen sends three kinds of request through one listener: the history load, the currency list behind the add and edit buttons, and the delete. The replies are told apart only by the string inside the CurrencyExchangeTag. That says which kind of request is answered, but not which particular request, and it says nothing about what has happened since it was sent. Most of the trouble comes from that gap.

The clearest case is onFailure. It calls adapter.showErrorView() without looking at the tag, and its own comment admits that a failed currency-list or delete request also switches the list to the error view. Yet neither of those calls says anything about whether the history is good. onError is already more careful and reacts only to the history tag, so the same currency-list problem is treated in two different ways depending on whether it surfaces as an API error or as a failed call.

The second case is onVisible, which calls adapter.showLoadingView() before every history request, whether or not historyList has rows. Coming back from the request screen is probably the most common way to become visible again, and at that moment the user already has a perfectly usable list. How much of it disappears depends on the adapter's own method, which I would check, but asking for a loading state over good rows is wrong in any event.

The third case is order. Every onVisible starts another load, and onSuccess clears and refills historyList from whichever history reply arrives. Two loads can overlap, and the one sent first can come back last. A delete can also be confirmed while a load is on its way, and that load's reply may have been prepared before the entry was cancelled.

Take rows with ids 3, 7 and 9 and a history load under way. The user confirms deletion of 7, the delete reply arrives, and the list becomes 3 and 9. Then the load's reply arrives, still carrying 3, 7 and 9. The present code refills the list as 3, 7, 9, so a cancelled request is offered for editing again. With the new code id 7 is remembered at the moment of the delete reply and filtered out after the refill, so the list remains 3 and 9.

For the order of replies I keep the tag object of the newest load in pendingHistoryTag and compare by identity. Every history load has the same string, a null entry and ADD mode, so comparing contents could not separate two of them. A counter in the tag string would do it too, but the routing tests that string for equality, so I prefer to leave the strings exactly as they are. This relies on the API client handing back the same tag object that it was given. It probably does, since the parameter is a plain Object, but it should be confirmed.

The remembered ids are cleared when a new load is sent. A deletion confirmed before that point should already be reflected in whatever the server answers, and from then on the server's word should count, including if it chooses to list the entry again in some other state. Keeping the ids for the life of the fragment would hide such an entry for good. The set holds Object because the present matching goes through Objects.equals on getId() and depends on no particular id type.

For the loading and error views one rule is enough: they belong to an empty list. I considered a flag recording that a load has succeeded once, but historyList.isEmpty() answers the question directly and cannot drift out of step with the rows. With an empty list the behaviour stays as it is now, with the loading view on becoming visible and the error view if the load goes wrong. With rows 3, 7 and 9 listed, a failed currency-list call today ends in showErrorView(), whereas the new path only forgets the pending tap and leaves the three rows alone.

That rule opens a small hole that I have to close. Since the loading view is no longer set when rows exist, deleting the last row could leave an adapter that has no empty view yet, for instance if setupViews has built a new adapter over the surviving list and no load has succeeded since. So when a deletion empties the list I choose the view explicitly: the loading view if a load is pending, otherwise the usual placeholder.

The add and edit taps need the same treatment. Each call to requestCurrencyList sends a request, and each successful reply pushes a CurrencyExchangeRequestFragment, so two quick taps can stack two screens. The mask loading indicator probably blocks most double taps, but the reply handling should not depend on it. I let the newest tap win rather than ignoring taps while one is pending, because a lock would stay shut if a reply never came. NewExchangeClickListener calls this method with ADD, a null entry and the currency-list tag string, and that call keeps its signature and meaning.

An unsuccessful delete is different from the other failures, because the client does not know the outcome. The call may have timed out after the server cancelled the entry, or the server may have refused because the entry had already moved on. In both cases the row on screen is suspect, so I reload the history, with the rows still showing. This cannot loop: the reload carries the history tag, and a history failure never triggers another load. Offline, the user may see a second failure notice from the client's general handling, and that should be looked at on a device.

Since onError and onFailure now want the same decisions, both go through one private method that branches on the request kind. The onFailure path therefore casts the tag as the other two callbacks do already, which holds as long as every request sent with this listener carries a CurrencyExchangeTag. An outdated history load that fails is ignored too, because a newer one is still going to answer. The price is that if the older load succeeds and the newer one fails on an empty list, the user sees the error view although data did pass by. I accept that, since the next visit loads again.

The three tag strings are now each used in several places, so I give them private constants with unchanged values. Other classes pass the same text, and they continue to match. Both pending fields are set before the request is sent, so even an immediate callback would find them in place.

Tests should pin down the replies by order. Two loads answered in reverse must leave the newer contents, and a deletion confirmed during a load must survive that load's reply and be forgotten when the next load starts. A failed currency-list call must leave the rows and never ask for the error view, while a failed history load must show it only when the list is empty. A delete that fails must send exactly one history request, and two taps must push one screen carrying the second tap's mode and entry. Deleting the only row should be tried both with and without a load pending.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's currency exchange requests and routes its API calls through one
  * ResponseListener, telling them apart by the tag string inside a CurrencyExchangeTag. Becoming
- * visible loads the history, with an auth header, into historyList, which the adapter shares. The
- * edit and add buttons fetch the currency list. On success they push
+ * visible loads the history, with an auth header, into historyList, which the adapter shares. Rows
+ * already listed stay up during a reload and after a failed one. Only the reply to the newest
+ * history load counts, and entries deleted while it was under way are left out of it. The edit and
+ * add buttons fetch the currency list. On success the newest tap pushes
  * CurrencyExchangeRequestFragment with that list and the tag, whose mode and history entry go
- * along with it. Delete goes through a confirmation dialog, and a success carrying the delete tag
- * removes the matching row by id. Views are looked up once and cached until the view is destroyed.
+ * along with it. Delete goes through a confirmation dialog. A success carrying the delete tag
+ * removes the matching row by id, and a delete that did not succeed reloads the history. Views are
+ * looked up once and cached until the view is destroyed.
  */
 package app.currency;
 
@@ -41,13 +44,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public final class CurrencyExchangeFragment extends SwipeBackFragment implements ResponseListener {
+
+  // Other classes pass these strings as well, so the values must stay as they are.
+  private static final String TAG_CURRENCY_LIST = "TAG_GET_CURRENCY_LIST";
+  private static final String TAG_HISTORY = "TAG_GET_CURRENCY_EXCHANGE_HISTORY";
+  private static final String TAG_DELETE = "TAG_CURRENCY_EXCHANGE_REQUEST_DELETE";
+
+  /**
+   * Tag of the newest history load, null once that load is answered. Compared by identity, since
+   * all history loads carry the same contents.
+   */
+  private CurrencyExchangeTag pendingHistoryTag;
+  /**
+   * Tag of the newest add or edit tap, null once its currency list request is answered.
+   */
+  private CurrencyExchangeTag pendingCurrencyListTag;
+  /**
+   * Ids of the entries deleted since the newest history load was sent, whose reply may still list
+   * them.
+   */
+  private final Set<Object> deletedIds = new HashSet<>();
 
   /**
    * Null until setupViews runs; onVisible and the response callbacks dereference it without a
@@ -95,7 +120,7 @@
             GetCurrencyExchangeHistoryResponse.CurrencyExchangeHistory history = historyList.get(position);
             // Edit mode carries the tapped entry inside the tag, which onSuccess forwards
             // unchanged to CurrencyExchangeRequestFragment.
-            requestCurrencyList(CurrencyExchangeTag.Mode.EDIT, history, "TAG_GET_CURRENCY_LIST");
+            requestCurrencyList(CurrencyExchangeTag.Mode.EDIT, history, TAG_CURRENCY_LIST);
           }
         } else {
           // Only the OK action does work, holding this fragment and the entry to cancel; the
@@ -124,12 +149,13 @@
   /**
    * Fetches the currency list through the pre-login service in the app's API language, with a mask
    * loading indicator. The tag bundles tagName, mode and entry so onSuccess can decide what to
-   * open.
+   * open. A further call before the reply takes over: only the newest one opens a screen.
    */
   public final void requestCurrencyList(CurrencyExchangeTag.Mode action,
       GetCurrencyExchangeHistoryResponse.CurrencyExchangeHistory currencyExchangeHistory, String tagName) {
     PreLoginApi preLoginApi = new PreLoginApi();
     CurrencyExchangeTag tag = new CurrencyExchangeTag(tagName, currencyExchangeHistory, action);
+    pendingCurrencyListTag = tag;
     HashMap<String, String> requestMap = new HashMap<>();
     LanguageManager language = LanguageManager.getInstance();
     LanguageManager.AppLocale appLocale = language.getAppLocale();
@@ -141,14 +167,25 @@
 
   @Override
   public void onVisible() {
-    // Shown before each history request; a reply either refills the list or switches it to the
-    // error view.
-    adapter.showLoadingView();
+    loadHistory();
+  }
+
+  /**
+   * Sends a history load that takes over from any load still under way.
+   */
+  private void loadHistory() {
+    // Rows already listed stay up while the load runs; only an empty list shows the loading view.
+    if (historyList.isEmpty()) {
+      adapter.showLoadingView();
+    }
     PostLoginApi postLoginApi = new PostLoginApi();
-    // For this request only the tag string is read; the history branch of onSuccess ignores the
-    // null entry and ADD mode.
-    CurrencyExchangeTag tag = new CurrencyExchangeTag("TAG_GET_CURRENCY_EXCHANGE_HISTORY", null,
+    // For this request only the tag string and the tag's identity matter; the history branch of
+    // onSuccess ignores the null entry and ADD mode.
+    CurrencyExchangeTag tag = new CurrencyExchangeTag(TAG_HISTORY, null,
         CurrencyExchangeTag.Mode.ADD);
+    pendingHistoryTag = tag;
+    // Deletions confirmed before this load is sent are already reflected in its reply.
+    deletedIds.clear();
     RequestBuilder builder = new RequestBuilder();
     // The history call sends the builder's headers and params as two separate maps, with the auth
     // header added first.
@@ -164,22 +201,41 @@
   }
 
   /**
-   * API errors for the other tags are ignored here.
+   * An API error and a failed call are handled alike, according to the request they answer.
    */
   @Override
   public void onError(BaseAPIResponse response, Object tag, HandledFlag feedBack) {
-    // An API error on the history load shows the list's error view, as a failure does, instead
-    // of leaving the loading view.
-    if (Objects.equals(((CurrencyExchangeTag) tag).tag, "TAG_GET_CURRENCY_EXCHANGE_HISTORY")) {
-      adapter.showErrorView();
-    }
+    handleUnsuccessfulReply((CurrencyExchangeTag) tag);
   }
 
   @Override
   public void onFailure(Throwable t, Object tag, HandledFlag feedBack) {
-    // Unlike onError, this runs for every tag, so a failed currency-list or delete request also
-    // switches the list to its error view.
-    adapter.showErrorView();
+    handleUnsuccessfulReply((CurrencyExchangeTag) tag);
+  }
+
+  /**
+   * Shows the error view only when the newest history load went wrong and there are no rows to
+   * keep. The other requests say nothing about the history, so they never replace the list.
+   */
+  private void handleUnsuccessfulReply(CurrencyExchangeTag exchangeTag) {
+    String tagName = exchangeTag.tag;
+    if (Objects.equals(tagName, TAG_HISTORY)) {
+      // When a newer load has taken over, that one decides what the list shows.
+      if (exchangeTag == pendingHistoryTag) {
+        pendingHistoryTag = null;
+        if (historyList.isEmpty()) {
+          adapter.showErrorView();
+        }
+      }
+    } else if (Objects.equals(tagName, TAG_CURRENCY_LIST)) {
+      if (exchangeTag == pendingCurrencyListTag) {
+        pendingCurrencyListTag = null;
+      }
+    } else if (Objects.equals(tagName, TAG_DELETE)) {
+      // The entry may be cancelled on the server all the same, or may have changed there, so the
+      // history is fetched again.
+      loadHistory();
+    }
   }
 
   @Override
@@ -187,8 +243,10 @@
     // The cast requires every request sent with this listener to carry a CurrencyExchangeTag.
     CurrencyExchangeTag exchangeTag = (CurrencyExchangeTag) tag;
     String tagName = exchangeTag.tag;
-    if (Objects.equals(tagName, "TAG_GET_CURRENCY_LIST")) {
-      if (response instanceof GetCurrencyListResponse) {
+    if (Objects.equals(tagName, TAG_CURRENCY_LIST)) {
+      // Only the newest tap opens a screen; the reply to an earlier one is dropped.
+      if (exchangeTag == pendingCurrencyListTag && response instanceof GetCurrencyListResponse) {
+        pendingCurrencyListTag = null;
         // Copied into a new ArrayList because putParcelableArrayList takes an ArrayList.
         ArrayList currencyList = new ArrayList<>(((GetCurrencyListResponse) response).getResponseData().currencyList());
         CurrencyExchangeRequestFragment requestFragment = new CurrencyExchangeRequestFragment();
@@ -200,37 +258,58 @@
         requestFragment.setArguments(bundle);
         pushFragment(requestFragment);
       }
-    } else if (Objects.equals(tagName, "TAG_GET_CURRENCY_EXCHANGE_HISTORY")) {
-      if (response instanceof GetCurrencyExchangeHistoryResponse) {
+    } else if (Objects.equals(tagName, TAG_HISTORY)) {
+      // The reply to a load that a newer one has taken over from is dropped.
+      if (exchangeTag == pendingHistoryTag && response instanceof GetCurrencyExchangeHistoryResponse) {
+        pendingHistoryTag = null;
         historyList.clear();
         historyList.addAll(((GetCurrencyExchangeHistoryResponse) response).getResponseData().currencyExchangeHistory());
-        // The empty view is set only after a successful load, so an empty result shows the
-        // placeholder instead of a blank list.
+        dropDeletedEntries();
+        // An empty result shows the placeholder instead of a blank list.
         adapter.setEmptyView(R.layout.list_item_currency_exchange_placeholder);
         adapter.notifyDataSetChanged();
       }
-    } else if (Objects.equals(tagName, "TAG_CURRENCY_EXCHANGE_REQUEST_DELETE")) {
-      GetCurrencyExchangeHistoryResponse.CurrencyExchangeHistory currencyExchangeHistory =
-          exchangeTag.history;
-      // Entries are matched by getId rather than by object, so a list reloaded since the tap still
-      // finds the row. For example, deleting id 7 from ids 3, 7, 9 gives position 1.
-      if (currencyExchangeHistory != null) {
-        // Find the position of the deleted request in the list
-        Iterator<GetCurrencyExchangeHistoryResponse.CurrencyExchangeHistory> iterator = historyList.iterator();
-        int index = 0;
-        Integer position = null;
-        while (iterator.hasNext()) {
-          if (Objects.equals(iterator.next().getId(), currencyExchangeHistory.getId())) {
-            position = index;
-            break;
+    } else if (Objects.equals(tagName, TAG_DELETE)) {
+      if (exchangeTag.history != null) {
+        removeDeletedEntry(exchangeTag.history);
+      }
+    }
+  }
+
+  /**
+   * Takes out of a freshly filled list the entries whose deletion was confirmed while the load was
+   * under way.
+   */
+  private void dropDeletedEntries() {
+    Iterator<GetCurrencyExchangeHistoryResponse.CurrencyExchangeHistory> iterator = historyList.iterator();
+    while (iterator.hasNext()) {
+      if (deletedIds.contains(iterator.next().getId())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Entries are matched by getId rather than by object, so a list reloaded since the tap still
+   * finds the row. For example, deleting id 7 from ids 3, 7, 9 removes position 1. With no match
+   * the list is left untouched.
+   */
+  private void removeDeletedEntry(GetCurrencyExchangeHistoryResponse.CurrencyExchangeHistory deleted) {
+    deletedIds.add(deleted.getId());
+    for (int index = 0; index < historyList.size(); index++) {
+      if (Objects.equals(historyList.get(index).getId(), deleted.getId())) {
+        adapter.remove(index);
+        // The adapter may be newer than the last successful load, so it is told what to show once
+        // the last row is gone.
+        if (historyList.isEmpty()) {
+          if (pendingHistoryTag != null) {
+            adapter.showLoadingView();
+          } else {
+            adapter.setEmptyView(R.layout.list_item_currency_exchange_placeholder);
+            adapter.notifyDataSetChanged();
           }
-          index++;
         }
-        // With no match, for example after a reload that dropped the entry, the list is left
-        // untouched.
-        if (position != null) {
-          adapter.remove(position);
-        }
+        break;
       }
     }
   }
